The splash screen stays up until one of its timed tasks sends the user on, even when the title and subtitle have faded in and every download it started is already over. The config requests are counted, but nothing reads the count. The splash should open the main screen as soon as the intro, the background image download and all config downloads are over, whether or not the downloads succeeded. The existing timers should stay for slower launches. Leaving must never happen while the activity is paused, even if it is requested more than once, and the main screen must open only once.

The splash starts an intro animation, a background image download and eight config downloads, but none of them has any say in when the screen goes away. `configCounter` is created as an `AtomicInteger`, and the comment above it says that each finished request bumps it, yet nothing acts on the value. The only outside caller of `skipToMain` that I know of is `SplashRunnable`, which is posted at 3 and 8 seconds. A launch on a fast connection therefore probably sits on a finished splash until the 3 second task fires.

I want the splash to leave once everything it is waiting for is over. That is three things: the subtitle has finished fading in, the image request has ended, and the config requests have ended. I model them as a small private enum, `SplashStep`, and keep the unfinished ones in a set called `pendingSteps`. When the set becomes empty, `skipToMain` is called. A set reads better than three booleans, because the check is a single `isEmpty` and another step would need only a new entry and its completion call.

The image download belongs in the condition even though a failed download is ignored today. The splash fetches that bitmap to put it in `ImageMemoryCache`, so some later screen probably wants it. If I left as soon as the configs were done, a launch that fills the cache within the 3 seconds today could reach the main screen without the bitmap. Waiting for it costs nothing compared with now, because the timers still apply when the image is slow.

A failure has to complete its step just as a success does. With no network, the image request ends in `onFailure` and the config requests probably fail quickly too. There is then nothing more to wait for, and holding the user on the splash would not bring the data back. So the image callback completes `BACKGROUND` in `onFailure` and also after `response.close()` in `onResponse`, where the call is reached for any status code.

For the configs, the obvious route is to check the counter wherever a callback increments it. That means the same extra check in the failure and response paths of eight requests, which is easy to miss in one of them. OkHttp already offers a single point for this: the dispatcher's `idleCallback`, which runs when a finishing call leaves the dispatcher with nothing running. It runs after that call's own callback has returned, so the call's increment has already been made.

Being idle is not enough by itself, though. The requests are enqueued one after another, so the first could fail before the second is enqueued, and the dispatcher would be idle with seven requests still to come. This is where the counter finally earns its place: the idle callback completes `CONFIGS` only when `configCounter` equals `configTotal`, which is 8. An early idle moment sees a smaller number and does nothing. I set the callback before the first request is enqueued, so the last idle moment cannot be missed.

Two calls that finish at almost the same moment may both find the dispatcher idle, with the counter at 8 for each. `completeStep` allows for that, because it goes on only if `pendingSteps.remove(step)` returns true. The second report of the same step finds the entry gone and stops there.

The reports arrive on different threads: the intro ends on the main thread, while the OkHttp callbacks run on OkHttp's own threads. `completeStep` therefore does all its work inside `handler.post`, and the handler is bound to the main looper. The set is only changed on the main thread, so it needs no lock, and `startActivity` and `finish` are still called from there.

There is a trap with late reports. Suppose the 3 second task has already called `skipToMain`, which clears the handler and calls `finish`, and the last config then ends before `onPause` has run. `resumed` is still true at that point, so a freshly posted completion would open `MainActivity` a second time. The check on `isFinishing` and `isDestroyed` in `completeStep` stops this, and it also covers an activity that has been destroyed without being finished.

The pause handling needs a correction as well. At present `skipToMain` records a held request by setting `resumed` to true while the activity is paused, so the flag means both "in the foreground" and "an exit is pending". A second call during the same pause then finds `resumed` true and navigates from the background. With two timed tasks this can probably happen already, and a third source of exit requests makes it more likely. I give the held request its own flag, `exitPending`, so that `resumed` is true only between `onResume` and `onPause`.

That changes the order in `onResume`. It must set `resumed` to true first and only then call `skipToMain` for a pending exit, otherwise the call would simply be held again. A normal first resume still does not navigate, because `exitPending` is false. A request made before the first `onResume` is held and then acted on, just as it is today.

Take a launch where the configs end at 900 ms, the image at 1100 ms and the subtitle fade at about 1400 ms. Under the present lines nothing happens at any of those moments, and the splash waits for a timed task. Under the new lines `pendingSteps` shrinks from three entries to two, then to one, then to none, and `MainActivity` opens at about 1400 ms. Now take a user who leaves at 1000 ms and returns at 10 seconds, with both timed tasks calling `skipToMain`. Today the call at 3 seconds sets `resumed` to true and the call at 8 seconds starts `MainActivity` while the activity is paused. With the new lines both calls only set `exitPending`, and `onResume` navigates at 10 seconds.

Some costs are worth stating. The image callback and the idle callback now refer to the activity, so a slow request can keep a finished splash in memory until that request ends. I do not cancel requests to avoid this, because configs that arrive after the splash has gone are still worth loading. `configTotal` also has to follow the number of requests: if a ninth were added without changing it, the step could complete while one request was still open, or not complete at all. In the second case the timers still take over.

A test should pin down that the main screen does not open while any one of the three steps is missing, in whichever order the other two end, and that it opens exactly once when the last one completes. It should cover failed downloads as well as successful ones, and a config count below 8 at an idle moment. For the pause rule, it should call `skipToMain` twice while the activity is paused, expect no navigation, and then expect exactly one start of `MainActivity` after `onResume`. A last case should complete the final step just after `skipToMain` has finished the activity and expect no second start.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen whose title and subtitle fade in one after the other, while background
  * work starts: a background bitmap download stored in ImageMemoryCache, a LaunchRecordTask thread,
- * and eight OkHttp config downloads whose bodies go to the matching AppConfig loaders. Two
- * SplashRunnable tasks are posted on a main-looper handler, at 3 and 8 seconds. skipToMain shares
- * the resumed flag with onResume and onPause, so a request to leave while the activity is paused
- * is held until the next onResume. Every network callback runs on OkHttp's threads and closes its
+ * and eight OkHttp config downloads whose bodies go to the matching AppConfig loaders. The screen
+ * is left as soon as the intro, the background download and the config downloads are all over,
+ * whether or not the downloads succeeded. For slower launches, two SplashRunnable tasks are posted
+ * on a main-looper handler, at 3 and 8 seconds. skipToMain navigates only while the activity is
+ * resumed; a request to leave while it is paused is kept in exitPending until the next onResume.
+ * Every network callback runs on OkHttp's threads and closes its
  * own response.
  */
 package com.ralteto.blog
@@ -28,11 +30,27 @@
 import okhttp3.Response
 
 class SplashActivity : BaseActivity() {
-    /**
-     * True while the activity is in the foreground; skipToMain also sets it while paused, to mark
-     * a pending exit that onResume then acts on.
-     */
+    /** What has to be over before the splash may leave ahead of its timed tasks. */
+    private enum class SplashStep {
+        /** The title and the subtitle have both faded in. */
+        INTRO,
+
+        /** The background image request has ended, with or without a bitmap. */
+        BACKGROUND,
+
+        /** All config requests have ended, successfully or not. */
+        CONFIGS
+    }
+
+    /** True only between onResume and onPause, while the activity is in the foreground. */
     var resumed = false
+
+    /** Set when skipToMain is called while the activity is not resumed; onResume acts on it. */
+    private var exitPending = false
+
+    /** Steps that are still running; read and changed on the main thread only. */
+    private val pendingSteps = SplashStep.values().toMutableSet()
+
     /**
      * Bound to the main looper, so posted runnables run on the UI thread; skipToMain and onDestroy
      * clear everything queued on it.
@@ -62,7 +80,11 @@
         // The subtitle's 700 ms fade and 40 px upward shift start in the title's end action, so
         // the two-step sequence takes about 1.4 s.
         tvTitle.animate().alpha(1f).translationYBy(-40f).setDuration(700)
-            .withEndAction { tvSubtitle.animate().alpha(1f).translationYBy(-40f).setDuration(700).start() }
+            .withEndAction {
+                tvSubtitle.animate().alpha(1f).translationYBy(-40f).setDuration(700)
+                    .withEndAction { completeStep(SplashStep.INTRO) }
+                    .start()
+            }
             .start()
 
         // Client for the background image: 5 s to connect, 10 s for reads and writes.
@@ -82,9 +104,11 @@
             .build()
 
         client.newCall(bgRequest).enqueue(object : Callback {
-            // A failed image download is ignored; nothing is cached and the splash carries on
-            // unchanged.
-            override fun onFailure(call: Call, e: IOException) {}
+            // A failed image download caches nothing, but the splash has no reason to wait for it
+            // any longer.
+            override fun onFailure(call: Call, e: IOException) {
+                completeStep(SplashStep.BACKGROUND)
+            }
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val inputStream: InputStream? = response.body?.byteStream()
@@ -98,6 +122,8 @@
                 // Closed whether or not the status was successful, releasing the connection back
                 // to the client.
                 response.close()
+                // Reported after the put above, so a decoded bitmap is cached before the splash leaves.
+                completeStep(SplashStep.BACKGROUND)
             }
         })
 
@@ -114,6 +140,17 @@
 
         // Download remote JSON configs asynchronously; each finished request bumps the counter
         val configCounter = AtomicInteger(0)
+        // Number of config requests enqueued below; keep it in step with them.
+        val configTotal = 8
+
+        // OkHttp calls this when a finishing call leaves the dispatcher with nothing to run, after
+        // that call's own callback has returned. It can also happen before the later requests are
+        // enqueued, so the counter decides whether the configs are really over.
+        configClient.dispatcher.idleCallback = Runnable {
+            if (configCounter.get() == configTotal) {
+                completeStep(SplashStep.CONFIGS)
+            }
+        }
 
         configClient.newCall(Request.Builder()
             .url("https://config.example/app_api/config.json")
@@ -263,13 +300,31 @@
     }
 
     /**
+     * Marks one step as over and leaves the splash once no step is pending. May be called from any
+     * thread; the work is posted to the main looper.
+     */
+    private fun completeStep(step: SplashStep) {
+        handler.post {
+            // remove returns false for a step that was already reported, so only the first report
+            // of the last step gets through.
+            if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+                // A timed task may have left already; a late step must not open MainActivity again.
+                if (!isFinishing && !isDestroyed) {
+                    skipToMain()
+                }
+            }
+        }
+    }
+
+    /**
      * Trace: in the foreground resumed is true, so it clears the handler, opens MainActivity and
-     * finishes. While paused resumed is false, so it only sets resumed to true and returns; the
-     * next onResume sees true and calls back in, this time navigating.
+     * finishes. While paused resumed is false, so it only sets exitPending and returns, however
+     * often it is called; the next onResume sees exitPending and calls back in, this time
+     * navigating.
      */
     fun skipToMain() {
         if (!resumed) {
-            resumed = true
+            exitPending = true
             return
         }
 
@@ -294,12 +349,13 @@
 
     override fun onResume() {
         super.onResume()
-        // On a normal first resume the flag is false, so this branch runs only when skipToMain was
-        // called during a pause.
-        if (resumed) {
+        // Set before the call below, because skipToMain navigates only while resumed is true.
+        resumed = true
+        // On a normal first resume exitPending is false, so this branch runs only when skipToMain
+        // was called while the activity was not resumed.
+        if (exitPending) {
             skipToMain()
         }
-        resumed = true
     }
 
     override fun onPause() {
